When a review fails to load, the review detail screen shows only a brief toast and then stays empty. If the response arrives without a review, it stays empty with no message at all. In both cases the user has to leave and open the review again. The screen should instead say that the review could not be loaded, using the error's own text when there is some, and let the user try again on the spot or close the screen. This must hold up when the user rotates the device or leaves while a load is running.

The review is requested in onCreate, and there are two ways for that to end with nothing on the page. On an error, the callback passes error.message to ViewUtils.showToast and does nothing more. On success, the callback runs response.review?.let(::showReview), so a response whose review is null skips showReview silently. Either way the layout set by setContentView keeps whatever it had before any data arrived.

The cause is that the request is written inline in onCreate, so nothing else can start it again. The extras it needs, productId and reviewId, are still in the intent, so a second attempt needs no new data. I move the call into loadReview, which onCreate runs once and a retry can run again with the same arguments. Missing extras still go out as empty strings.

For the failure itself I want something that stays until the user answers. A toast vanishes by itself and carries no action, so keeping it would still leave the user stuck. An error panel in the layout would also work, but it needs new views in activity_review_detail, and I would rather keep this within the activity. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity. It offers Retry, which calls loadReview, and Close, which finishes the screen. It takes the place of the toast, since showing the same message twice would be noise, and the ViewUtils import goes with it.

Take a failed request whose error.message is "timeout". Under the present lines a toast reads "timeout" and the screen remains empty. Under the new lines a dialog reads "timeout" and waits, and choosing Retry sends the same two ids again. Now take a successful response with review null. Today nothing happens at all. With the change the same dialog opens, reading "This review could not be loaded." The same sentence stands in when an error's message is null or blank, so the dialog is never empty. When a review is present, showReview receives it exactly as before.

Dismissal needs care, because a dialog that closes and leaves the empty page behind would bring back the original problem. The back button cancels the dialog, and I treat that like Close, so it finishes the activity. By default a tap outside also cancels, which would make a stray touch close the screen, so I turn that off. Retry needs no extra handling: the button dismisses the dialog, and a further failure opens a fresh one.

Lifetime is the other risk, and one a toast did not have. A dialog belongs to the activity's window, so one that is open during a rotation would leak. I keep a reference to it in loadFailureDialog and dismiss it in onDestroy; the recreated activity runs its own load and reports its own result. The opposite case is an answer that comes after the user has left, where showing a dialog on a destroyed activity would throw. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The side effect is that a failure arriving after the user has gone is no longer announced, which seems right for a page nobody is looking at.

Callers are not affected. The review list's adapter starts this activity with an ordinary intent, and an existing Robolectric test builds it the same way; neither the class nor its extras change. What still has to be checked is whether any test expects a toast on failure, since that expectation would have to move to the dialog. The header comment says the review is fetched once and that a failure shows a toast, so I correct both statements.

Tests should pin down that an error with text shows that text, that a null review and a blank message both show the general sentence, and that Retry issues a second request with the same ids. They should also confirm that Close and back finish the activity, that destroying it dismisses an open dialog, and that a failure delivered after finish opens none.

@@ -1,6 +1,7 @@
 /*
- * The review is fetched once in onCreate through ReviewViewModel, and showReview fills the layout
- * only when the response carries a review; a failure shows a toast. Tapping a photo or video hands
+ * The review is fetched through ReviewViewModel in onCreate and again on each retry. showReview
+ * fills the layout only when the response carries a review; a failure, or a response without one,
+ * opens a dialog with Retry and Close. Tapping a photo or video hands
  * its src to an ACTION_VIEW intent.
  */
 package com.qualaro.robin.kotlin.ui.reviewdetail.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,6 @@
 import com.qualaro.robin.kotlin.data.model.response.ReviewFile
 import com.qualaro.widget.other.CustomRatingBar
 import factory.AppViewModelFactory
-import utils.ViewUtils
 
 /** One review in full, with its photos and videos and the merchant's reply. Extras "productId" and "reviewId". */
 class ReviewDetailActivity : AppCompatActivity() {
@@ -31,15 +32,53 @@
      */
     private val reviewViewModel by lazy { ViewModelProvider(this, AppViewModelFactory(this))[ReviewViewModel::class.java] }
 
+    /** The latest load failure dialog, kept so that onDestroy can dismiss it. */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_detail)
+        loadReview()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for instance on a rotation, would leak the window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /** Requests the review named by the extras. Runs once on creation and again for each retry. */
+    private fun loadReview() {
         // Missing extras are sent as empty strings.
         reviewViewModel.fetchReviewDetail(
             intent.getStringExtra("productId").orEmpty(), intent.getStringExtra("reviewId").orEmpty(),
-            { response -> response.review?.let(::showReview) },
-            { error -> ViewUtils.showToast(this, error.message) }
+            { response ->
+                val review = response.review
+                if (review != null) showReview(review) else showLoadFailure(null)
+            },
+            { error -> showLoadFailure(error.message) }
         )
+    }
+
+    /**
+     * Offers another attempt or a way out, since there is nothing to show without a review. A null
+     * or blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "This review could not be loaded." else message)
+            .setPositiveButton("Retry") { _, _ -> loadReview() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showReview(review: Review) {
